A password field's focus look and its enabled and disabled looks cannot be customised lastingly. `setIsFocus` overwrites any border size set earlier, and `setCanEdited` overwrites any border and background colour, always with the shared adapter values, so a custom style vanishes at the next switch.

Let callers choose a border size for the focused and unfocused states, and border and background colours for the enabled and disabled states. These choices should be readable, should take effect the next time the state is set, without notifying listeners by themselves, and should be clearable. Fields that choose nothing must look and notify as today.

The model keeps one current border size, one current border colour and one current background colour, and two of its setters recompute them from state. `setIsFocus` writes `borderSize` from the adapter, using `INNER_COMP_BORDER_SIZE` when focused and `COMP_BORDER_SIZE` otherwise. `setCanEdited` does the same for the two colours, through `setBorderColor` and `setBackGroundColor`. Nothing in either method asks whether somebody has chosen a different look.

The cause is that the plain setters have nowhere to record which state a value is meant for. `setBorderSize` stores into the very field that `setIsFocus` overwrites, so its value lasts only until focus is next set. The comments in both methods already admit this: one speaks of discarding any value set through `setBorderSize`, the other says custom colours are replaced. It is documented behaviour, but it leaves no route to a lasting custom style.

Take a caller who wants a border three wide on focus. Today they call `setBorderSize(3)`, then the field gains focus and `setIsFocus(true)` runs, and `getBorderSize()` returns whatever the adapter holds for `INNER_COMP_BORDER_SIZE`. With a separate focused size, `setFocusBorderSize(3)` followed by `setIsFocus(true)` gives 3. A later `setIsFocus(false)` gives the adapter's `COMP_BORDER_SIZE` value, because no unfocused size was chosen, and focusing again gives 3 once more.

The colours behave alike. Today `setBorderColor(Color.RED)` followed by `setCanEdited(true)` ends with the adapter's `DEEP_BLUE`, and the red is gone. With `setEnabledBorderColor(Color.RED)`, a `setCanEdited(false)` shows the adapter's `BACKGROUND_DISABLED_LIGHT_GRAY` on the border, and the following `setCanEdited(true)` brings the red back. The enabled background stays the adapter's `WHITE` throughout, since each of the four colours is chosen independently.

One tempting alternative is to let `setBorderSize` and the colour setters become sticky, so that the state methods respect whatever was set last. I reject that, because `setCanEdited` itself calls `setBorderColor` and `setBackGroundColor`, so its own writes would be mistaken for custom choices. It would also change what present callers get: code that sets a border size today and relies on focus replacing it would suddenly keep that size.

So I keep the current values and the per-state choices apart. The plain setters go on changing what is drawn right now, and the new properties describe what a state should look like when it is next entered. The painting code reads `getBorderColor()`, `getBorderSize()` and `getBackGroundColor()`, so a chosen look reaches the screen through getters it already uses and the painter needs no adjustment.

For the defaults I hold null in the new fields rather than copying adapter values into them when the model is built. The present methods ask the adapter at the moment the state is set, and a copy would freeze the answer earlier. Whether the adapter's sizes ever change while the program runs still has to be checked, but with null as the marker for no choice the question does not matter: an unconfigured model asks for the same keys at the same point as before.

Null also gives a natural way back. Passing null to any of the new setters drops the choice, and the matching getter then answers with the adapter value again. For the sizes this means the fields and setter parameters are `Integer`, while the getters return a plain `int`, as `getBorderSize` does. I prefer that to a sentinel such as -1, which would need explaining and would treat sizes differently from colours.

The getters resolve the fallback themselves, so `getFocusBorderSize()` always returns the size that the next `setIsFocus(true)` will use. That keeps the rule in one place per property, and the state methods just call the getters. A caller who wants a slightly thicker focus border can read the present value and add to it without knowing any adapter key.

A harder question is whether choosing a look for the state the field is already in should repaint it at once. I decide against it. `canEdited` is declared without an initial value, so a new model reports false even before anyone has called `setCanEdited`, and the flag cannot tell a field that was really disabled from one never configured. Applying a disabled colour at once could then grey out a field nobody has disabled.

Hence the new setters only store their value and fire nothing. No drawn value has changed at that point, so a notification would only ask listeners to repaint the same picture. A caller who wants the look at once can set the state again, for instance `setIsFocus(isIsFocus())`, or use the plain setter for the current value. The class comment already names the setters that store silently, so the new ones belong in that sentence.

Event counts must not move. `setIsFocus` assigns `borderSize` directly and fires once at the end, and I leave that as it is. `setCanEdited` still passes through `setBorderColor` and then `setBackGroundColor`, so listeners hear two events per call, border first. Folding them into one would be tidy, but it is a different change, and a listener that counts on the present sequence would notice it.

Sizes are not validated. `setBorderSize` accepts any int without a check, and a stricter rule for only the per-state sizes would be odd. The comments in the two state methods and the class comment need rewording, because after this the values come from the per-state choice first and only then from the adapter. The remark that plain setters are overridden stays true and is worth keeping.

A test should pin both halves. On an untouched model, each state yields the same size and colours as the adapter returns for the present keys, with one event from `setIsFocus` and two from `setCanEdited`. With choices made, they should survive switching away and back, one choice should leave the others on their defaults, null should restore the adapter value, and the new setters should neither fire an event nor alter `getBorderSize()`, `getBorderColor()` or `getBackGroundColor()` until the state is set.

@@ -4,8 +4,9 @@
  * constructor fills sizes, fonts, colors and the lock and unlock images from the shared
  * UIAdapterUtil instance, and only then creates the listener list. Most setters store their value
  * and call fireStateChanged, which hands one reused ChangeEvent to every registered listener. The
- * padding setters, setClrButtonBorderSize, setSpacing and the image setters only store their
- * value. setIsFocus and setCanEdited derive border size or colors from adapter values, so they
+ * padding setters, setClrButtonBorderSize, setSpacing, the image setters and the setters for the
+ * look of a single state only store their value. setIsFocus and setCanEdited take border size or
+ * colors from the look kept for the state, or from adapter values where none was chosen, so they
  * replace whatever the plain setters had set.
  */
 package com.dordenia.framework.widget.basic.model;
@@ -98,6 +99,17 @@
 
     // 是否可编辑
     private boolean canEdited;
+
+    /**
+     * Look chosen for each state, applied by setIsFocus and setCanEdited. null means nothing was
+     * chosen and the adapter value is used, looked up when the state is set.
+     */
+    private Integer focusBorderSize;
+    private Integer unfocusBorderSize;
+    private Color enabledBorderColor;
+    private Color enabledBackGroundColor;
+    private Color disabledBorderColor;
+    private Color disabledBackGroundColor;
 
     //间隔
     private int spacing;
@@ -254,6 +266,30 @@
     }
 
     /**
+     * 获取有焦点时的边框大小
+     */
+    public int getFocusBorderSize() {
+        return focusBorderSize != null ? focusBorderSize : adapter.getGlobalBaseSize("INNER_COMP_BORDER_SIZE");
+    }
+
+    public void setFocusBorderSize(Integer focusBorderSize) {
+        // Stored without a change event; used from the next setIsFocus call on. null restores the
+        // adapter value. The same holds for setUnfocusBorderSize.
+        this.focusBorderSize = focusBorderSize;
+    }
+
+    /**
+     * 获取无焦点时的边框大小
+     */
+    public int getUnfocusBorderSize() {
+        return unfocusBorderSize != null ? unfocusBorderSize : adapter.getGlobalBaseSize("COMP_BORDER_SIZE");
+    }
+
+    public void setUnfocusBorderSize(Integer unfocusBorderSize) {
+        this.unfocusBorderSize = unfocusBorderSize;
+    }
+
+    /**
      * 获取边框颜色
      */
     public Color getBorderColor() {
@@ -287,6 +323,52 @@
     public void setBackGroundColor(Color backGroundColor) {
         this.backGroundColor = backGroundColor;
         fireStateChanged();
+    }
+
+    /**
+     * 获取可编辑时的边框颜色
+     */
+    public Color getEnabledBorderColor() {
+        return enabledBorderColor != null ? enabledBorderColor : adapter.getGlobalColor("DEEP_BLUE");
+    }
+
+    public void setEnabledBorderColor(Color enabledBorderColor) {
+        // Stored without a change event; used from the next setCanEdited call on. null restores
+        // the adapter value. The same holds for the other enabled and disabled colors.
+        this.enabledBorderColor = enabledBorderColor;
+    }
+
+    /**
+     * 获取可编辑时的背景颜色
+     */
+    public Color getEnabledBackGroundColor() {
+        return enabledBackGroundColor != null ? enabledBackGroundColor : adapter.getGlobalColor("WHITE");
+    }
+
+    public void setEnabledBackGroundColor(Color enabledBackGroundColor) {
+        this.enabledBackGroundColor = enabledBackGroundColor;
+    }
+
+    /**
+     * 获取不可编辑时的边框颜色
+     */
+    public Color getDisabledBorderColor() {
+        return disabledBorderColor != null ? disabledBorderColor : adapter.getGlobalColor("BACKGROUND_DISABLED_LIGHT_GRAY");
+    }
+
+    public void setDisabledBorderColor(Color disabledBorderColor) {
+        this.disabledBorderColor = disabledBorderColor;
+    }
+
+    /**
+     * 获取不可编辑时的背景颜色
+     */
+    public Color getDisabledBackGroundColor() {
+        return disabledBackGroundColor != null ? disabledBackGroundColor : adapter.getGlobalColor("BACKGROUND_DISABLED_LIGHT_GRAY");
+    }
+
+    public void setDisabledBackGroundColor(Color disabledBackGroundColor) {
+        this.disabledBackGroundColor = disabledBackGroundColor;
     }
 
     public String getContent() {
@@ -588,14 +670,13 @@
      *
      */
     public void setIsFocus(boolean isFocus) {
-        // Focus switches borderSize between the INNER_COMP_BORDER_SIZE and COMP_BORDER_SIZE
-        // adapter values, discarding any value set through setBorderSize; one event is fired
-        // afterwards.
+        // Focus switches borderSize between the focused and unfocused sizes, discarding any value
+        // set through setBorderSize; one event is fired afterwards.
         this.isFocus = isFocus;
         if (isFocus) {
-            borderSize = adapter.getGlobalBaseSize("INNER_COMP_BORDER_SIZE");
+            borderSize = getFocusBorderSize();
         } else {
-            borderSize = adapter.getGlobalBaseSize("COMP_BORDER_SIZE");
+            borderSize = getUnfocusBorderSize();
         }
         fireStateChanged();
     }
@@ -612,15 +693,16 @@
      */
     public void setCanEdited(boolean canEdited) {
         // Each branch goes through setBorderColor and setBackGroundColor, so listeners get two
-        // events per call and any custom colors are replaced. A disabled field uses one gray for
-        // both border and background; an enabled one gets a DEEP_BLUE border on WHITE.
+        // events per call and colors set earlier through those two are replaced. Where no color was
+        // chosen for the state, a disabled field uses one gray for both border and background, and
+        // an enabled one gets a DEEP_BLUE border on WHITE.
         this.canEdited = canEdited;
         if (!canEdited) {
-            setBorderColor(adapter.getGlobalColor("BACKGROUND_DISABLED_LIGHT_GRAY"));
-            setBackGroundColor(adapter.getGlobalColor("BACKGROUND_DISABLED_LIGHT_GRAY"));
+            setBorderColor(getDisabledBorderColor());
+            setBackGroundColor(getDisabledBackGroundColor());
         } else {
-            setBorderColor(adapter.getGlobalColor("DEEP_BLUE"));
-            setBackGroundColor(adapter.getGlobalColor("WHITE"));
+            setBorderColor(getEnabledBorderColor());
+            setBackGroundColor(getEnabledBackGroundColor());
         }
     }
 
